The chain layout for this board gives every cell as a bare number such as 40, 51 or 69. The unused RS and CENTRAL_CELL constants suggest these are positions around the medal's central cell, but nothing ties them together. Moving the medal or changing the row width would mean recomputing every entry by hand. A wrong entry would silently land on the wrong cell, or wrap into the next row. I want the layout written in terms of the centre, and I want mistakes caught as soon as the class loads, such as a chain sprite placed twice or missing.

Today CHAINS_PER_SECTOR is a static table of cell and sprite pairs, one row per sector, with sector 4 left as null. leafReset hands it unchanged to setChains together with SP_MEDAL. The cells are literal integers. RS = 9 and CENTRAL_CELL = 58 are declared just above, but they are not used anywhere in these lines.

With RS = 9, cell 58 sits in row 6, column 4. Every listed cell is a small step from there. Sector 0's 40 is two rows up. Sector 1's 41 and 51 are two rows up and one right, and one row up and two right. Sector 2's 60 is two right, and sector 3's 69 is one row down and two right. Sector 5's 65 is one row down and two left, and sector 6's 56 is two left. Sector 7's 47 and 39 are one row up and two left, and two rows up and one left. So the table really is a ring around the centre, and sector 4 is probably the gap straight below it. That structure lives only in arithmetic a reader has to redo.

The weakness is twofold. First, relocating the medal or reusing the layout on a board of another width means rewriting fifteen numbers consistently. Second, a plain integer cannot tell a neighbour in the same row from a wrap into the next row. If someone meant "five columns right of the centre" and wrote 63, they would get row 7, column 0, and nothing would complain.

Nothing checks the sprite side either. The header promises that chains occupy 123 to 137. Sector 5 already shows how easy that is to fumble, since SP_CHAIN_052 is declared out of order and needs a comment to explain that 132 still fits. A copy-paste slip could list one chain twice and drop another, and the table would still compile. The result would be a visible but quiet layout fault.

I want each cell written as a row and column offset from CENTRAL_CELL, through a small static helper `cell`. It computes CENTRAL_CELL + rowOffset * RS + colOffset. First it checks that the resulting column, CENTRAL_COL + colOffset, stays in 0 to RS - 1, and afterwards it checks that the cell is not negative. CENTRAL_COL is just CENTRAL_CELL % RS, a compile-time constant. The table keeps its shape, row order, trailing commas and the null sector 4. Only the numbers turn into calls, so setChains receives exactly the same int values as now.

One alternative the code suggests is to keep the literals and merely comment their derivation. That removes neither the arithmetic nor the wrap risk. Another is to compute the table inside leafReset on each call. That would redo work every reset, though the layout never changes, and would push any failure to run time in the middle of a level. Building it in the static initializer keeps the current "same table every reset" behaviour. The existing comment on leafReset stays accurate.

For the sprite side I add a static block after the table that runs a `checkChains` pass. It skips null rows and rejects a row with an odd length, since entries must come in pairs. It rejects any sprite outside CHAIN_FIRST to CHAIN_LAST, which are SP_GF_ROOTBIAS + 1 and + 15, the same bounds the header states. It counts placements and requires each chain id to appear exactly once. The current table satisfies all of this: 123 to 125 sit in sector 0, 126 and 127 in sector 1, 128 to 130 in sector 2, 131 in sector 3, 132 in sector 5, 133 to 135 in sector 6 and 136 and 137 in sector 7. The medal ids 138 and 139 remain outside the chain range, as the header describes.

The cell repeating in sectors 0, 2 and 6 is deliberate. Those sectors stack three chains on one cell, so the check counts sprites, never cells. Sector 4 stays null rather than becoming an empty array, because setChains currently receives null there and probably distinguishes that. A failing check throws IllegalStateException from static initialization, so the class fails to load with an ExceptionInInitializerError. For a fixed level table that is the point: the fault shows up the first time the level is touched, not as a misdrawn board.

Two examples. Sector 1's second entry is 51 today. Under the new table it is cell(-1, 2): column 4 + 2 = 6 lies within 0 to 8, and the value is 58 - 9 + 2 = 51, unchanged. Now suppose someone later wrote cell(0, 5) hoping for a spot five columns right of the medal. The column would be 9, which is not below RS, so class loading stops with a message naming the offset and CENTRAL_CELL. The equivalent literal, 63, would have been accepted and placed the chain at the left edge of the next row.

Nothing public changes. All SP_ and UID_ constants keep their names and values. CHAINS_PER_SECTOR stays private with the same contents, and leafReset makes the same call. The header comment gets a sentence saying cells are offsets from CENTRAL_CELL on a board RS wide and that the table is checked at load. The comment over the table gets the offset convention. The note on SP_CHAIN_052 stays true as written.

A test should load the class and assert that every row of the table equals the old literals: 40, 41 and 51, 60, 69, null, 65, 56, 47 and 39 with their sprites. It should also exercise `cell` with an offset that leaves the row, and `checkChains` with a duplicated sprite, an odd-length row and a non-chain sprite. Each should throw, while the real table should pass.

@@ -1,8 +1,9 @@
 /*
  * Describes which chain sprites sit on which board cells in each of eight sectors, and passes that
- * table with the medal sprite to setChains from CgedChains each time leafReset runs. Chain ids are
+ * table with the medal sprite to setChains from CgedChains each time leafReset runs. Every cell is
+ * written as a row and column offset from CENTRAL_CELL on a board RS cells wide. Chain ids are
  * counted up from a base of 122 and occupy 123 to 137. The two medal ids, 138 and 139, come after
- * them.
+ * them. The table is built and checked once, when the class loads.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -10,6 +11,7 @@
 {
 	private static final int		RS = 9;
 	private static final int		CENTRAL_CELL = 58;
+	private static final int		CENTRAL_COL = CENTRAL_CELL % RS;
 
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
@@ -47,32 +49,37 @@
 	 */
 	public static final int SP_CHAIN_052 = SP_GF_ROOTBIAS + 10;
 
+	/** Lowest and highest chain ids; every id in between is a chain. */
+	private static final int CHAIN_FIRST = SP_GF_ROOTBIAS + 1;
+	private static final int CHAIN_LAST = SP_GF_ROOTBIAS + 15;
+
 	public static final int SP_MED_ROOT_INVIS = SP_GF_ROOTBIAS + 16;
 	public static final int SP_MEDAL = SP_GF_ROOTBIAS + 17;
 
 
 	// pairs: cell, chain sprite
+	// cell(rows, cols) counts rows down and columns right from CENTRAL_CELL; negative goes up or left
 	private static final int[][] CHAINS_PER_SECTOR = new int[][] {
 		//Sector 0
 		{
-			40, SP_CHAIN_002,
-			40, SP_CHAIN_003,
-			40, SP_CHAIN_001
+			cell(-2, 0), SP_CHAIN_002,
+			cell(-2, 0), SP_CHAIN_003,
+			cell(-2, 0), SP_CHAIN_001
 		},
 		//Sector 1
 		{
-			41, SP_CHAIN_011,
-			51, SP_CHAIN_012
+			cell(-2, 1), SP_CHAIN_011,
+			cell(-1, 2), SP_CHAIN_012
 		},
 		//Sector 2
 		{
-			60, SP_CHAIN_022,
-			60, SP_CHAIN_023,
-			60, SP_CHAIN_021,
+			cell(0, 2), SP_CHAIN_022,
+			cell(0, 2), SP_CHAIN_023,
+			cell(0, 2), SP_CHAIN_021,
 		},
 		//Sector 3
 		{
-			69, SP_CHAIN_031
+			cell(1, 2), SP_CHAIN_031
 		},
 
 		//Sector 4
@@ -80,22 +87,70 @@
 
 		//Sector 5
 		{
-			65, SP_CHAIN_052,
+			cell(1, -2), SP_CHAIN_052,
 		},
 
 
 		//Sector 6
 		{
-			56, SP_CHAIN_063,
-			56, SP_CHAIN_062,
-			56, SP_CHAIN_061
+			cell(0, -2), SP_CHAIN_063,
+			cell(0, -2), SP_CHAIN_062,
+			cell(0, -2), SP_CHAIN_061
 		},
 		//Sector 7
 		{
-			47, SP_CHAIN_071,
-			39, SP_CHAIN_072,
+			cell(-1, -2), SP_CHAIN_071,
+			cell(-2, -1), SP_CHAIN_072,
 		},
 	};
+
+	static
+	{
+		checkChains(CHAINS_PER_SECTOR);
+	}
+
+	/**
+	 * Returns the cell rowOffset rows below and colOffset columns right of CENTRAL_CELL. An offset
+	 * that would wrap into a neighbouring row, or leave the board at the top, is rejected.
+	 */
+	private static int cell(int rowOffset, int colOffset)
+	{
+		int col = CENTRAL_COL + colOffset;
+		if (col < 0 || col >= RS)
+			throw new IllegalStateException("column offset " + colOffset + " leaves the row of cell " + CENTRAL_CELL);
+		int cell = CENTRAL_CELL + rowOffset * RS + colOffset;
+		if (cell < 0)
+			throw new IllegalStateException("row offset " + rowOffset + " leaves the board above cell " + CENTRAL_CELL);
+		return cell;
+	}
+
+	/**
+	 * Every row must hold cell, sprite pairs, and every chain id from CHAIN_FIRST to CHAIN_LAST must
+	 * be placed exactly once. A null row places nothing.
+	 */
+	private static void checkChains(int[][] chains)
+	{
+		int[] placed = new int[CHAIN_LAST - CHAIN_FIRST + 1];
+		for (int sector = 0; sector < chains.length; sector++)
+		{
+			int[] row = chains[sector];
+			if (row == null)
+				continue;
+			if (row.length % 2 != 0)
+				throw new IllegalStateException("sector " + sector + " has an unpaired entry");
+			for (int i = 1; i < row.length; i += 2)
+			{
+				if (row[i] < CHAIN_FIRST || row[i] > CHAIN_LAST)
+					throw new IllegalStateException("sector " + sector + " places sprite " + row[i] + ", which is not a chain");
+				placed[row[i] - CHAIN_FIRST]++;
+			}
+		}
+		for (int i = 0; i < placed.length; i++)
+		{
+			if (placed[i] != 1)
+				throw new IllegalStateException("chain sprite " + (CHAIN_FIRST + i) + " is placed " + placed[i] + " times");
+		}
+	}
 
 	/**
 	 * Passes the same static table on every reset. Sector 4 is a null row, so setChains receives
